The jump helper shared by the training and world level tests can tap the screen several times in one 20 ms step. When two obstacles are both within 150 px ahead of the landed player, it sends one tap per obstacle before the game advances. The game may read that as a double jump or drop a tap. It should tap at most once per step, based on the nearest obstacle ahead.

Today `play` loops over `game.pendingRemovals` inside every step. For each obstacle it works out `ahead = obstacle.x() - game.player.x()`. If `jump` is set, the game is playing, the player has landed and `0 < ahead < 150`, it sends an `ACTION_DOWN`/`ACTION_UP` pair through `Play.touch`. The touch is only acted on when `Play.run(0.02)` advances the game. So `game.player.hasLanded()` is probably still true for the second obstacle in the same loop. The result is one tap pair per qualifying obstacle, all in one step.

Take a player at x 200 and obstacles at 290 and 340. Both have `ahead` values (90 and 140) under 150, so the present loop sends two tap pairs before the frame runs. Depending on how the scene handles touches, that is a jump plus an extra input the test never meant. A double jump or a swallowed tap would change the timing of the whole run, and the win assertions and the world level tests both rely on that timing. A second risk is that the touches are dispatched while `pendingRemovals` is being iterated. If the touch handler ever touches that collection synchronously, the loop would fail.

The decision should be made once per step. I will move the distance search into a small private helper. It returns the distance to the nearest obstacle strictly ahead of the player, or `Float.POSITIVE_INFINITY` when none is ahead. The step then taps once when `jump`, `game.playing` and `game.player.hasLanded()` hold and that distance is below 150. This keeps the same 150 px window and the same `ahead > 0` rule, so a single obstacle triggers the tap on the same step as before. Only the duplicate taps go away. I could simply `break` after the first tap, but then the tap would depend on iteration order rather than on the obstacle that actually matters next. Taking the minimum states the intent directly. It also means no touch is dispatched during the iteration.

Edge cases: an obstacle behind the player (ahead of -20, say) next to one at 120 still gives one tap, driven by the 120. With an empty `pendingRemovals` the helper returns infinity and nothing is tapped, the same as today. With `jump` false the helper is not even consulted, because the condition short-circuits. The signature of `play` stays as it is, so the world level tests keep calling it with the same arguments and get the same boolean back.

The javadoc on `play` has to say that it taps once per step for the nearest obstacle ahead. The helper goes at the end of the class, next to the test that exercises it. The existing `dieThenWin` run remains the check: five traps cleared, a win, and `wavesSpawned` equal to 5.

@@ -26,15 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingLevelTest {
 
-	/** Runs the game in 20 ms steps until done, tapping the top lane as an obstacle nears the landed player. */
+	/**
+	 * Runs the game in 20 ms steps until done. With jump, taps the top lane at most once per step, when the
+	 * nearest obstacle ahead of the landed player is within 150 px.
+	 */
 	static boolean play(GameActivity activity, GameScene game, boolean jump, BooleanSupplier done, double seconds) {
 		for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
-			for (org.andengine.c.e.b obstacle : game.pendingRemovals) {
-				float ahead = obstacle.x() - game.player.x();
-				if (jump && game.playing && game.player.hasLanded() && ahead > 0 && ahead < 150) {
-					Play.touch(activity, MotionEvent.ACTION_DOWN, 400, 400);
-					Play.touch(activity, MotionEvent.ACTION_UP, 400, 400);
-				}
+			if (jump && game.playing && game.player.hasLanded() && nearestAhead(game) < 150) {
+				Play.touch(activity, MotionEvent.ACTION_DOWN, 400, 400);
+				Play.touch(activity, MotionEvent.ACTION_UP, 400, 400);
 			}
 			Play.run(0.02);
 		}
@@ -79,4 +79,16 @@
 		SlidingMenuScene choice = (SlidingMenuScene) Play.await(SceneType.SCENE_LEVEL_CHOICE, 5);
 		assertEquals(World.TRAINING, choice.getSelectedItem().getWorld());
 	}
+
+	/** Distance from the player to the nearest obstacle in front of it, or infinity when none is ahead. */
+	private static float nearestAhead(GameScene game) {
+		float nearest = Float.POSITIVE_INFINITY;
+		for (org.andengine.c.e.b obstacle : game.pendingRemovals) {
+			float ahead = obstacle.x() - game.player.x();
+			if (ahead > 0 && ahead < nearest) {
+				nearest = ahead;
+			}
+		}
+		return nearest;
+	}
 }
